The withdrawal-record queries can overlap. If the user changes the filter or refreshes while an earlier first page or a "load more" page is still on its way, that older response still reaches the listener when it arrives. It can then overwrite the newer first page, or add rows from the old filter to the new list. Starting a new query should supersede everything still pending, so that only results belonging to the latest query are delivered. Requests that are already stale when their task starts should not go to the server at all.

Both public entry points return at once and hand a Runnable to the cached executor from ThreadHelper. GetDepositTask builds a GetDepositsProc, runs executeRequest on the worker thread, and posts a Runnable through UIUtils.postTaskSafely. That Runnable checks the exception text and then the response code before calling onGetDepositsSuccess, onGetDepositsFail or onGetDepositsException. MoreDepositsTask does the same request and passes the bean to ZftUtils.dealResp with a ProcListHelper whose three callbacks forward to the load-more listener. No task records which query it belongs to, and the class keeps no state that would tell a task it has been replaced.

That is the cause of the problem. The executor is a cached pool, so two tasks can run at the same time and finish in any order. Suppose the screen asks for the first page with one interval or withdraw type, then changes the filter and asks again. Whichever response arrives last decides what the listener sees, and that need not be the newer query. The same applies to load-more. A page requested under the old filter can arrive after the refreshed first page and be added under it, because onMoreDepositsSuccess only carries a list and nothing ties it to a query.

Here is a concrete case under the present lines. getDeposits is called with index "1" and depost "1". loadMoreDeposits is called with index "2" and depost "1". Then the user switches to depost "2" and getDeposits is called again with index "1". If the depost "2" first page comes back first and the old index "2" page comes back after it, the listener gets onGetDepositsSuccess for the new filter and then onMoreDepositsSuccess with rows of the old type.

The fix is a query generation held by HistoryBizImpl itself. An AtomicInteger goes up by one on every getDeposits call. Each task is built with the value current at the moment it is queued. getDeposits takes the new value from incrementAndGet. loadMoreDeposits takes the current value from get, because a further page belongs to the query already running and does not start a new one. A small private isStale helper compares a task's remembered value with the current one. Since the inner task classes are non-static, they can call it directly and read their own generation field from the anonymous callbacks.

The same example under the new lines goes like this. The first getDeposits gets generation 1. The load-more task captures 1. The second getDeposits moves the counter to 2 and its task captures 2. When the old index "2" page arrives, its callbacks find 1 different from 2 and return without touching the listener. The depost "2" first page is delivered as before. If nothing overlaps, every task sees its own value still current and behaves exactly as today.

Each task checks at two points. The first check comes at the start of run, before GetDepositsProc is built. A task that waited on the executor while a newer getDeposits came in returns early and sends no request. The second check comes at delivery, because the usual case is a refresh that starts while the network call is in progress. For GetDepositTask that check is the first statement inside the posted Runnable, before bean.getExcpInfo is read. Success, failure and exception are therefore all dropped the same way. For MoreDepositsTask, each of the three ProcListHelper callbacks checks before forwarding.

The first check is only an optimisation, and I keep it small. The second check is the one that matters. Dropping the request early does not change what the listener would see, because the delivery check would discard that result anyway. It only saves a server call whose answer nobody wants.

I considered a counter for load-more as well, so that a newer page would cancel an older one. The code points the other way, though. Paging is left to the caller through index and count, and two pages of the same query are not in conflict. They are different rows, and the caller decides how to combine them. Only a new first-page query makes earlier results meaningless, so getDeposits is the only call that advances the generation.

I also considered a public cancel method. The presenter creates a HistoryBizImpl and probably holds it through IHistoryBiz, so a method that exists only on the implementation would be out of reach. Adding one would also mean changing the interface, which lives outside this class. Superseding automatically inside getDeposits needs no new call from anyone. The listener interfaces and every method signature stay as they are, and only the private task constructors gain a parameter.

Threading needs a note. The generation is advanced on the calling thread and compared in the posted Runnable. For the first-page path that runs on the UI thread, and the screen probably calls getDeposits from the UI thread too, so the compare and the increment happen in order there. ZftUtils.dealResp probably also delivers on the UI thread, but that still has to be checked. If it runs the callbacks on the worker thread, a refresh could slip in just after the check, leaving a narrow window rather than a full fix. The AtomicInteger at least makes the value safely visible across threads either way.

Some edge cases are worth settling. A loadMoreDeposits call before any getDeposits captures 0 and is delivered unless a getDeposits follows, which matches today. The counter wrapping after about two billion refreshes is harmless, because only equality is compared. A dropped load-more leaves the caller without a callback for it. But the same event that caused the drop, the newer getDeposits, always ends in a success, failure or exception callback of its own, and the screen resets its list on that callback. If a loading-more indicator relies only on the load-more callbacks, the caller may need to clear it when the refresh result arrives. That is the one behaviour a caller would notice, and the task states it.

The comments need to match. The header comment says Paging is left to the caller through index and count, which stays true. It gains a sentence saying that each getDeposits call starts a new query and that results from superseded requests are dropped. The javadoc on getDeposits says it returns immediately with results through the listener, and it gains the superseding rule. loadMoreDeposits gets a short javadoc saying its pages belong to the latest query. The comment above ZftUtils.dealResp mentions the extra check in each callback.

Nothing in the request changes. GetDepositsProc, its key order, the trancode and both key arrays are untouched. The values sent for PAGENUM, NUMPERPAG and WITHDRAWTYPE stay exactly as given. The unused date argument stays unused, since sending it would alter what the server receives.

A test should run both tasks on a controllable executor and use a fake UIUtils posting. Call getDeposits, then loadMoreDeposits, then getDeposits again, and complete them in the order load-more, new first page, old first page. It should assert that only the second first-page result reaches the listener. A second case should call getDeposits and then two loadMoreDeposits calls without a refresh, and assert that both pages are delivered. A third should queue a task, advance the generation before it runs, and confirm that executeRequest is never reached.

@@ -5,6 +5,10 @@
  * queues MoreDepositsTask, which goes through ZftUtils.dealResp and gives the listener only the
  * list. Each task builds a fresh GetDepositsProc from the seven query values it was given. Paging
  * is left to the caller through index and count.
+ *
+ * Every getDeposits call starts a new query and supersedes any first-page or load-more request
+ * still pending. A superseded task sends no request if it has not started yet, and its result is
+ * dropped without reaching the listener if it arrives after the newer query began.
  */
 package com.ms.smart.biz.impl;
 
@@ -21,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 提现记录查询
@@ -28,19 +33,40 @@
 public class HistoryBizImpl implements IHistoryBiz{
 
     private static final String TAG = "HistoryBizImpl";
+
+    /**
+     * Advanced by every getDeposits call. Tasks remember the value they were queued under and
+     * drop their result once it has moved on, so only the newest query reaches the listeners.
+     */
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
+
     /**
      * Returns immediately; results arrive later through the listener from a task on the cached
-     * executor.
+     * executor. Starting a new query supersedes every first-page or load-more request still
+     * pending, and their results are discarded.
      */
     @Override
     public void getDeposits(String date, String index, String count,
                             String startTime, String endTime, String interval,String depost,OnGetDepositsListener listener) {
-        ThreadHelper.getCashedUtil().execute(new GetDepositTask(listener,date,index,count,startTime,endTime,interval,depost));
-    }
-
+        int generation = mQueryGeneration.incrementAndGet();
+        ThreadHelper.getCashedUtil().execute(new GetDepositTask(listener,generation,date,index,count,startTime,endTime,interval,depost));
+    }
+
+    /**
+     * Pages requested here belong to the most recent getDeposits query and are dropped if another
+     * query starts before they arrive.
+     */
     @Override
     public void loadMoreDeposits(String date, String index, String count, String startTime, String endTime, String interval,String depost, OnMoreDepositsListener listener) {
-        ThreadHelper.getCashedUtil().execute(new MoreDepositsTask(listener,date,index,count,startTime,endTime,interval,depost));
+        int generation = mQueryGeneration.get();
+        ThreadHelper.getCashedUtil().execute(new MoreDepositsTask(listener,generation,date,index,count,startTime,endTime,interval,depost));
+    }
+
+    /**
+     * True once a getDeposits call made after the given generation was taken.
+     */
+    private boolean isStale(int generation) {
+        return generation != mQueryGeneration.get();
     }
 
     private class GetDepositsProc extends BaseProtocalListV2{
@@ -113,6 +139,7 @@
     private class GetDepositTask implements Runnable{
 
         private OnGetDepositsListener listener;
+        private final int generation;
         private String date;
         private String index;
         private String count;
@@ -121,8 +148,9 @@
         private String interval;
         private String depost;
 
-        public GetDepositTask(OnGetDepositsListener listener,String date, String index, String count, String startTime, String endTime, String interval,String depost) {
+        public GetDepositTask(OnGetDepositsListener listener,int generation,String date, String index, String count, String startTime, String endTime, String interval,String depost) {
             this.listener = listener;
+            this.generation = generation;
             this.date = date;
             this.index = index;
             this.count = count;
@@ -134,11 +162,20 @@
 
         @Override
         public void run() {
+            // A query started after this one was queued makes it stale, so skip the request.
+            if (isStale(generation)) {
+                return;
+            }
             // Declared final so the posted Runnable can read it.
             final RespListBean bean = new GetDepositsProc(date,index,count,startTime,endTime,interval,depost).executeRequest();
             UIUtils.postTaskSafely(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again on delivery, since a new query may have started while the
+                    // request was running. A stale result reaches none of the callbacks.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     String excptInfo = bean.getExcpInfo();
                     // Exception text wins. Otherwise "00" gives success with the whole bean, and
                     // any other code reports both the code and the message.
@@ -164,6 +201,7 @@
     private class MoreDepositsTask implements Runnable{
 
         private OnMoreDepositsListener listenner;
+        private final int generation;
         private String date;
         private String index;
         private String count;
@@ -172,8 +210,9 @@
         private String interval;
         private String depost;
 
-        public MoreDepositsTask(OnMoreDepositsListener listenner, String date, String index, String count, String startTime, String endTime, String interval,String depost) {
+        public MoreDepositsTask(OnMoreDepositsListener listenner, int generation, String date, String index, String count, String startTime, String endTime, String interval,String depost) {
             this.listenner = listenner;
+            this.generation = generation;
             this.date = date;
             this.index = index;
             this.count = count;
@@ -185,24 +224,38 @@
 
         @Override
         public void run() {
+            // A page of a superseded query is not worth requesting.
+            if (isStale(generation)) {
+                return;
+            }
             RespListBean bean =
                     new GetDepositsProc(date,index,count,
                             startTime,endTime,interval,depost).executeRequest();
             // Unlike the first-page task, this one uses ZftUtils.dealResp with a ProcListHelper
-            // and forwards only the list on success.
+            // and forwards only the list on success. Every callback first drops the result if a
+            // new query has started since this page was requested.
             ZftUtils.dealResp(bean, new ProcListHelper() {
                 @Override
                 public void onSuccess(RespListBean respListBean) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     listenner.onMoreDepositsSuccess(respListBean.getList());
                 }
 
                 @Override
                 public void onFail(String respCode, String respMsg) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     listenner.onMoreDepositsFail(respCode,respMsg);
                 }
 
                 @Override
                 public void onException(String excpInfo) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     listenner.onMoreDepositsException(excpInfo);
                 }
             });
